Every click handler built on the shared action wrapper runs its action on every invoke. A quick double tap on buttons like finish, exit or new game can therefore fire the same handler twice, and each screen would need its own guard to stop that. The wrapper should offer an opt-in single-shot mode: only the first invoke reaches the wrapped action, later ones return Unit without calling it, and the owner can re-arm the wrapper when the action should be allowed again. Every existing wrapper must keep its current behaviour unchanged.

Today the wrapper stores an int tag and a ClickAction. Its invoke method reads both into locals and switches on the tag. Every branch, including the default, calls action.invoke(), drops the result and returns Unit. Branches 11 and 21 also read a static into a local first. So the tag never changes what happens. Each call to invoke means exactly one call to the wrapped action, and the doc on the action field says so: "Called once per invoke."

That is the gap. The wrappers are built for one-off click targets: engage, finish, exit, claim, unlock, new game. Nothing in the wrapper stops a second tap, which can arrive before the screen has left, from running the handler again. A guard that lives in the wrapper helps every such screen at once. It belongs here because the wrapper is the one thing all those click paths go through.

I considered deriving single-shot behaviour from the tag, for example by marking certain tag values as once-only. The switch makes that look tempting, but it would quietly change what today's two-argument calls do. Which actions are one-off is also a choice the call site makes, not something the tag should encode. So I make it an explicit boolean passed through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current call, such as new ActionWrapper(7, onFinish) or new ActionWrapper(29, clickAction), compiles as before and behaves as before.

State lives in a private boolean field, fired. The new singleShot field is public final, like tag and action, so call sites can see how a wrapper was built. I add a public rearm method that clears fired, so a screen that returns to an interactive state can allow the action again. I also add hasFired, so the owner can ask whether the action has run, for instance to grey out a button. On an ordinary wrapper fired is never set, so rearm does nothing there and hasFired stays false. The doc comments say this.

In invoke, the check goes right after the locals are read and before the switch. If singleShot is false, nothing new runs and control falls into the switch exactly as now. If singleShot is true and fired is already set, invoke returns the local unit at once. It never enters the switch, so the static reads in branches 11 and 21 are skipped as well. Otherwise it sets fired and falls into the switch, which calls the action as before. The return value is still Unit in every path, so callers see the same result whether or not the action ran.

I set fired before calling the action, not after. If the action throws, the wrapper still counts as fired and a second tap does not retry a half-finished action. Setting it first also means a re-entrant invoke from inside the action returns early and does not recurse. The same ordering has a side effect with a null action: the first invoke of a single-shot wrapper sets fired and then throws NullPointerException, and later invokes return Unit silently. I reword the action field's doc so that an invoke "that reaches it" throws. The constructor still checks nothing, as its comment says.

Click handlers probably run on the main thread, so I keep fired as a plain boolean rather than an atomic type. That avoids a new import and matches the unsynchronised style of the rest of the class. If a wrapper were ever invoked from two threads at once, both could pass the check. I accept that for a UI click wrapper.

Two examples. Take new ActionWrapper(7, onFinish), the current form. Invoked twice, it calls onFinish twice and returns Unit twice, both before and after this change. Take new ActionWrapper(7, onFinish, true), which is new. The first invoke calls onFinish once and returns Unit, and hasFired becomes true. The second invoke returns Unit without calling onFinish. After rearm(), the next invoke calls onFinish again. With a tag of 11 and singleShot true, the second invoke also skips the DEFAULT_MODE read, because it never reaches the switch.

The class header comment currently says that invoking runs the wrapped action once and returns Unit. I extend it with a short description of the single-shot mode so the header stays accurate. The comment inside invoke about the return value never being passed back remains true, since every path still returns unit, so it stays as it is. The constructor comment gains a sentence that the two-argument form runs the action on every invoke.

A test should pin down several things. First, a two-argument wrapper calls its action on every invoke for a numbered tag and for a tag outside 0 to 28, such as 29 or -1. Second, a single-shot wrapper calls its action once across repeated invokes and always returns Unit. Third, rearm lets exactly one further call through. Fourth, hasFired reflects this sequence. Finally, a throwing action in single-shot mode is not called again on the next invoke.

@@ -4,6 +4,10 @@
  * wrapped action the same way and discards its result. That includes the default branch for values
  * outside 0 to 28. Branches 11 and 21 also read a static value from an activity class into a local
  * before the call.
+ *
+ * A wrapper can also be made single-shot. Then only the first invoke reaches the wrapped action;
+ * later invokes return Unit straight away until the wrapper is re-armed. This keeps a double tap
+ * from finishing, exiting or starting a game twice.
  */
 package com.zenmefen.game.support;
 
@@ -16,17 +20,50 @@
      */
     public final int tag;
     /**
-     * Called once per invoke. It must be non-null, or invoke throws NullPointerException.
+     * Called once per invoke, or only on the first invoke while armed when singleShot is set. It
+     * must be non-null, or an invoke that reaches it throws NullPointerException.
      */
     public final ClickAction action;
+    /**
+     * When true, the action runs at most once until rearm is called.
+     */
+    public final boolean singleShot;
+    /**
+     * Set by the first invoke of a single-shot wrapper. Never set for ordinary wrappers.
+     */
+    private boolean fired;
 
     /**
      * The tag and action are stored as given and neither is checked, so a null action only fails
-     * when invoke runs.
+     * when invoke runs. The wrapper runs the action on every invoke.
      */
     public ActionWrapper(int tag, ClickAction action) {
+        this(tag, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with singleShot set the action runs only on the first
+     * invoke until rearm is called.
+     */
+    public ActionWrapper(int tag, ClickAction action, boolean singleShot) {
         this.tag = tag;
         this.action = action;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Lets a single-shot wrapper run its action again on the next invoke. Has no effect on ordinary
+     * wrappers.
+     */
+    public final void rearm() {
+        fired = false;
+    }
+
+    /**
+     * True once a single-shot wrapper has run its action and not been re-armed since.
+     */
+    public final boolean hasFired() {
+        return fired;
     }
 
     @Override
@@ -34,6 +71,14 @@
         int tag = this.tag;
         kotlin.Unit unit = Unit2.INSTANCE;
         ClickAction action = this.action;
+        if (singleShot) {
+            // A single-shot wrapper that has already fired skips the action and the tag switch.
+            // It is marked before the call, so a throwing action is not retried on the next tap.
+            if (fired) {
+                return unit;
+            }
+            fired = true;
+        }
         // The wrapped action's return value is never passed back. Callers always get Unit, so the
         // tag does not change the result they see.
         switch (tag) {
